Email domains are not treated the same way when they are typed in a different letter case. If an account holds Example.com and an admin resubmits the list with example.com, the domain is deleted while the reply reports success. The duplicate checks for account creation and for domain edits also miss a domain another account holds if the case or surrounding spaces differ. A domain should count as the same whatever its case or surrounding spaces: kept when resubmitted, flagged when another account has it, and handled and reported only once when a submission repeats it. Stored spellings stay as they are.

Domain names are case-insensitive, and the data lookup used here already agrees: editDomainList asks findByDomainNameIgnoreCase whether a submitted domain exists. The in-memory comparisons around that lookup do not agree. They use contains and remove on lists of strings, which are exact. The defect lives in the gap between those two notions of equality, and it shows most clearly when an admin retypes a domain the account already has.

Take an account that holds Example.com and a submission of example.com. The lookup finds the stored row, so checkDomain is not null and nothing new is saved. The row belongs to this same account, so the branch for another account is skipped too. The last branch then calls oldEmailDomainList.remove("example.com"), which matches nothing, because the list holds Example.com. The deletion loop still sees Example.com as not resubmitted, looks it up and deletes it. No message has been appended for that domain, so the admin gets no warning that it is gone.

The remedy in that branch is to drop the stored spelling from the old list by comparing without regard to case. With the same input, removeIf matches Example.com, the old list ends up empty, and the row survives. I leave the row's spelling alone instead of rewriting it to the newly typed form. The request is about recognising the domain, and changing saved values would be a separate decision with possible effects on other lookups.

The condition that decides whether to create a row has the same exact comparison in it, joined with checkDomain == null. It contributes nothing: a domain that sits in the old list with identical spelling is certainly found by a lookup that ignores case. I let the lookup alone decide, so creation and retention rest on one idea of sameness. An unknown domain is still saved exactly as typed, after trimming.

The two duplicate checks have the mirror-image problem. checkForDuplicateDomainAccountCreation calls emailList.contains(email) for each stored value, so with Example.com stored for some account and example.com submitted, it returns false. The stored side has carriage returns stripped, but the submitted side is used raw, so a submission of " Example.com" slips past as well. With the new comparison both inputs return true. Callers will therefore see a conflict reported up front in cases that previously passed this check.

checkForDuplicateDomainEdit needs care, because it makes two comparisons and they have to move together. It first excludes domains the account already holds, then scans every account, including the one being edited. If I relaxed only the scan, resubmitting example.com against the account's own Example.com would leave it in newDomains, and the scan would then find the account's own row and report a duplicate. Relaxing the exclusion as well keeps newDomains empty for that input, and the method returns false, which is right. The admin controller makes this check ahead of editDomainList, so a false alarm here would probably block a harmless resubmission.

Since the scan over all accounts is the same in both checks, I put it in one private method taking the list of domains to look for. The alternative is to fix each loop where it stands, but two copies of one rule are how such comparisons drift apart. Beside it sits a small containsDomain helper that trims both sides and uses equalsIgnoreCase. I prefer that to lower-casing everything into sets: it needs no choice of locale, and domain lists are probably short enough that a linear search costs nothing noticeable.

I also considered putting the case folding into cleanEmailList, since both checks already pass stored values through it. It is public and static, though, so other code may use its result for display or saving, and lower-casing there would change what such code gets. Its job is carriage returns, and it can keep that job.

Repetition inside one submission is the remaining case. The HashSet drops only identical strings, so "foo.com" and " FOO.com" both go through the loop today. If the domain belongs to another account, the reply carries the same complaint twice in two spellings. I keep the set, and with it the iteration order, and track the domains already handled within the loop. A second spelling is skipped before validation, so invalid names differing only in case or spaces are likewise reported once. The comment above the set claims that such variants are each processed, so it has to change too.

One asymmetry is deliberate. When removing from the old list I ignore case but do not trim the stored value. A stored domain with a trailing carriage return is probably not matched by the lookup, so a resubmitted clean spelling is saved as a new row and the damaged one is deleted. That quietly repairs the data today. If I trimmed the stored side there, I would risk treating the damaged row differently from the way the lookup treats it, so the branch follows the lookup.

Types and null behaviour barely move. The loop variable can no longer be reassigned, because the lambda in the retention branch needs newDomain to be effectively final; a separate submittedDomain holds the raw value. In the account creation check the submitted list is still touched only once a stored domain turns up, so an account table with no domains still yields false whatever is passed in.

Tests should pin the retention case first: with Example.com stored, submitting example.com leaves the row in place and calls no delete, while leaving the domain out still deletes it. The creation check should return true for example.com and for " Example.com" when Example.com is stored anywhere. The edit check should return false for the account's own domain in another case and true for another account's. Last, two spellings of a domain owned elsewhere should produce a single message.

@@ -764,8 +764,8 @@
 	@Transactional
 	public String editDomainList(Long accountId, List<String> newEmailDomains, boolean acceptUnregistered) {
 		List<String> oldEmailDomainList = scanByEmailDao.findEmailDomainsByAccountId(accountId);
-		// The set drops exact duplicates before trimming, so values that differ only in
-		// surrounding spaces are each processed.
+		// The set drops exact duplicates only; values that differ in letter case or surrounding
+		// spaces are recognised as repeats inside the loop below.
 		Set<String> newEmailDomainList = new HashSet<String>(newEmailDomains);
 		Account acc = accountDao.findById(accountId).orElseThrow();
 		//check if email server is enabled
@@ -778,8 +778,15 @@
 		}
 		StringBuilder response = new StringBuilder();//cant be immutable string
 
-		for(String newDomain : newEmailDomainList) {
-			newDomain = newDomain.trim();
+		// Domains already dealt with in this call, so a second spelling is neither processed nor
+		// reported again.
+		List<String> handledDomains = new ArrayList<>();
+		for(String submittedDomain : newEmailDomainList) {
+			String newDomain = submittedDomain.trim();
+			if(containsDomain(handledDomains, newDomain)) {
+				continue;
+			}
+			handledDomains.add(newDomain);
 			// Invalid names are reported in the response and skipped.
 			if(!validDomain(newDomain)) {
 				response.append(newDomain + " was not added as its invalid.");
@@ -788,8 +795,8 @@
 			ScanByEmailDomain checkDomain = scanByEmailDao.findByDomainNameIgnoreCase(newDomain);
 			
 
-			// It does not exist at all then
-			if(!oldEmailDomainList.contains(newDomain) && checkDomain == null) {
+			// It does not exist at all then, in any letter case
+			if(checkDomain == null) {
 				ScanByEmailDomain nwD = ScanByEmailDomain.builder()
 						.account(acc)
 						.domainName(newDomain)
@@ -798,12 +805,13 @@
 			}else if (checkDomain != null && !checkDomain.getAccount().getId().equals(acc.getId())) {
 				response.append(newDomain + " already exists for another account.");
 				continue;
-			}else { //That leaves newDomain being in its old state. Meaning in oldList and new list. Remove from oldList to delete later.
-				oldEmailDomainList.remove(newDomain);
-			}
-		}
-
-		// Anything still in the old list was not resubmitted and is deleted.
+			}else { //That leaves newDomain already belonging to this account, possibly stored in another letter case.
+				// Take the stored spelling out of the old list, so that its row is kept.
+				oldEmailDomainList.removeIf(oldDomain -> newDomain.equalsIgnoreCase(oldDomain));
+			}
+		}
+
+		// Anything still in the old list was not resubmitted in any letter case and is deleted.
 		for (String oldDomain : oldEmailDomainList) {
 			ScanByEmailDomain targetForDeletion = scanByEmailDao.findByDomainNameIgnoreCase(oldDomain);
 			scanByEmailDao.delete(targetForDeletion);
@@ -847,6 +855,15 @@
 
 	}
 
+
+	/**
+	 * Domain names are case-insensitive, so letter case and surrounding spaces are ignored; e.g.
+	 * a list holding Example.com contains " example.com".
+	 */
+	private static boolean containsDomain(List<String> domains, String domain) {
+		String wanted = domain.trim();
+		return domains.stream().anyMatch(d -> wanted.equalsIgnoreCase(d.trim()));
+	}
 
 	public boolean validDomain(String domain) {
 		//accepts bare domain names only, not URIs
@@ -900,18 +917,9 @@
 	}
 
 	public boolean checkForDuplicateDomainAccountCreation (List<String> emailList) {
-		// Returns true if any submitted domain is already stored for any account. Stored values
-		// have carriage returns removed, and matching is exact and case-sensitive.
-		List<Account> accounts = accountDao.findAll();
-		for (Account a : accounts) {
-			List<String> emails = cleanEmailList(scanByEmailDao.findEmailDomainsByAccountId(a.getId()));
-			for (String email : emails) {
-				if (emailList.contains(email)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Returns true if any submitted domain is already stored for any account, whatever the
+		// letter case or surrounding spaces on either side.
+		return isAnyDomainStored(emailList);
 	}
 
 	public boolean checkForDuplicateDomainEdit (List<String> emailList, Long accountId) {
@@ -921,17 +929,22 @@
 		List<String> existingDomains = cleanEmailList(scanByEmailDao.findEmailDomainsByAccountId(accountId));
 		List<String> newDomains = new ArrayList<>();
 		for (String d : emailList) {
-			if (!existingDomains.contains(d)) {
+			// The scan below includes this account, so its own domains must be recognised here in
+			// any letter case or they would be reported as duplicates.
+			if (!containsDomain(existingDomains, d)) {
 				newDomains.add(d);
 			}
 		}
 		if (newDomains.isEmpty())
 			return false;
-		List<Account> accounts = accountDao.findAll();
-		for(Account a : accounts) {
-			List<String> emails = cleanEmailList(scanByEmailDao.findEmailDomainsByAccountId(a.getId()));
-			for (String email : emails) {
-				if (newDomains.contains(email)) {
+		return isAnyDomainStored(newDomains);
+	}
+
+	// Scans the stored domains of every account, with carriage returns removed from them.
+	private boolean isAnyDomainStored(List<String> domains) {
+		for (Account a : accountDao.findAll()) {
+			for (String stored : cleanEmailList(scanByEmailDao.findEmailDomainsByAccountId(a.getId()))) {
+				if (containsDomain(domains, stored)) {
 					return true;
 				}
 			}
